When reading a page as a string fails partway through, the stream to the device is never closed, so every broken read can leave a connection open. The stream should be released whether the read succeeds or fails, and callers should still receive the original read error.

getContentAsString opens a buffered stream on the URL, copies it into a ByteArrayOutputStream in pieces, and closes it as the last statement of the try block. That close is reached only when the loop runs to the end. If a read throws, control goes straight to the catch, which raises a new java.io.IOException with the same message, and the stream is left open. It is declared inside the try, so nothing after that point can reach it. Device discovery fetches pages through this method, and a device that drops connections is probably an ordinary sight there, so abandoned streams could add up.

I want the stream declared before the try and a finally block that closes it if it is still open. Simply moving the only close into finally is shorter, but it forces a bad choice: either a failing close replaces the read error, or a failing close after a good read is swallowed, whereas today it reaches the caller as an IOException. So I keep the close at the end of the try and set bis to null after it. The finally block then acts only when something went wrong, and a failure of that second close goes to the debug log and does not hide the first error.

Take a page whose first read returns 100 bytes and whose second read throws with the message "Connection reset". At present the caller gets an IOException saying "Connection reset" and close is never called. With the new lines the caller gets the same exception and message, and the stream is closed first. For a page that reads cleanly, close runs once, bis becomes null, the finally block does nothing and the same string comes back.

If getInputStream itself throws, bis is still null and there is nothing to close here. If the normal close throws, the finally block calls close again, which is harmless on a BufferedInputStream that has already let go of its source. A test should break a response midway and pin down both the closed stream and the unchanged message. It cannot address the server as 127.0.0.1, because that host returns a single space before anything is opened.

@@ -88,17 +88,29 @@
     		return " ";
     	}
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        java.io.BufferedInputStream bis = null;
         try {
             _log.debug(new StringBuffer("HTTPService GET ").append(url.toURL()).toString());
-            java.io.BufferedInputStream bis = new java.io.BufferedInputStream(this.getInputStream(url));
+            bis = new java.io.BufferedInputStream(this.getInputStream(url));
             int count = 0;
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             while ((count = bis.read(buffer, 0, buffer.length)) >= 0) {
                 baos.write(buffer, 0, count);
             }
             bis.close();
+            bis = null;
         } catch (Exception x) {
             throw new java.io.IOException(x.getMessage());
+        } finally {
+            // Only still set when the retrieval failed. Release the stream, but
+            // do not let a failing close hide the error that is being reported.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (java.io.IOException e) {
+                    _log.debug(new StringBuffer("HTTPService close failed: ").append(e.getMessage()).toString());
+                }
+            }
         }
 
         return baos.toString();
